If the activity is recreated while a firmware update is running, for example by a rotation, the update screen starts again in its ready state. The progress is gone, later progress events are ignored, back is no longer blocked, and nothing reports a failure if the device goes silent. The button would even request the same update again. A failed or finished update is forgotten in the same way. The screen should come back in the state it was in, with its progress, its failure message and the time left before the update counts as timed out.

The screen is a state machine with four states: ready, updating, failed and succeeded. The state lives only in flags of xmlModel, which is a lazy property of the activity instance. The header comment describes the sequence: initView shows the ready state, initData binds the model, and the button is wired to startUpdate. A recreated activity runs that sequence from the beginning with a fresh model. Nothing writes the state to a Bundle, so the new instance cannot know that an update was under way.

The consequences follow from how the flags are used. didDeviceVersionUpdateProgress acts only when xmlModel.checking is true, and onBackPressed blocks only on the same flag. In a recreated instance checking is false, so each progress event is dropped and back leaves the screen. The device keeps installing firmware in the meantime, because the update runs there and not in this activity. A user who sees the ready state would reasonably press the button and send a second request.

The timeout has the same problem. It is a Runnable posted on the decor view of the instance that sent the request. After recreation it still belongs to the old instance, where it changes a model that nobody looks at and keeps that activity in memory until it fires. The new instance has no timeout, so if the device never answers, nothing turns that silence into a failure there.

Take an update that has reached 40. Suppose the progress event for 40 arrives when SystemClock.uptimeMillis() is 1000000, and the activity is recreated at 1100000. With the present lines the new instance shows ready, an event for 41 is ignored because checking is false, and no timeout is pending. With the new lines the saved due time is 1480000, so the new instance shows the updating state with progress 40 and posts the timeout with 380000 ms left. The event for 41 is then shown and moves the due time to 480000 ms from that moment, as it does today.

I considered holding the state in something that outlives the activity, such as a retained object. That would also hold the binding model, the click listener and the Runnable, all of which refer to the activity, so they would have to be separated first. Declaring that the activity handles configuration changes itself would cover rotation only, not an activity that the system destroys in the background. Saved instance state covers both cases, and the values to keep are small: three flags, an Int, a String and a Long.

I keep the existing show functions and call them on restore, rather than restoring each observable field. showUpdateFailed already sets the flags and enables the title's back view, so replaying it with the same message reproduces the failed state. showUpdatingState and showUpdateSuccess take no arguments, and what they need presumably comes from the intent extras, which the platform hands to the recreated activity again. Ready needs no branch, since a new instance already starts there.

Restoring in onRestoreInstanceState rather than in initView matters for ordering. showUpdateFailed dereferences titleBackView with !!, so that view has to exist first. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate. That order still has to be checked in the base class, because the restored texts must not be overwritten by initData afterwards.

The timeout needs a due time instead of just a delay, otherwise every rotation would grant a new full period. I measure it with SystemClock.uptimeMillis() because View.postDelayed counts on that clock. Using elapsedRealtime would include deep sleep and make a restored timeout fire earlier than the original would have. The remaining time is limited to between 0 and 480000 ms. An overdue timeout is therefore posted at once and shows the timeout failure, and an implausible value cannot stretch the wait beyond the longest period the screen uses.

One case has no due time: the activity is recreated after the button is pressed but before the request is accepted. The old instance arms its timeout only on a progress event or in the success handler, and addObservable probably ties that subscription to the old activity's lifetime. The saved due time is then 0. Arming nothing would leave the new screen in the updating state with back blocked and no way out if the device stays silent. For that case I arm the full 120000 ms, the period used after acceptance. If the request was in fact refused, the user sees a timeout instead of the specific error, but the screen does recover.

Because a single timeoutDue describes the pending timeout, at most one may be pending. armTimeout therefore cancels any earlier one first. The progress handler already does this by hand, but the success handler does not. If a progress event arrived before the success handler ran, two timeouts could be pending today. With the new lines the last one armed replaces the other. cancelTimeout also resets timeoutDue, and the Runnable resets it when it fires, so a stale value is not saved. Both periods become constants, since the first is now needed in two places.

onDestroy cancels the pending timeout. The due time has been saved by then if the activity is going to be recreated, so the new instance takes over the waiting and the old one is released. The decor view is still available in onDestroy, so removeCallbacks works there as it does in the callbacks.

Progress and the failure message are kept in small private fields beside the model. Progress is written in two places, the reset on a retry and the progress event, and both go through setUpdateProgress so that the field and the bound value cannot drift apart. The failure message is stored as passed to showUpdateFailed. A null message therefore stays null in the Bundle and is formatted on restore just as it was the first time. The timeout text is stored already resolved, so it keeps its old language after a locale change, which I accept.

There is a limit to what saved state can do. If the system saves the state when the screen goes to the background, and the update finishes before the activity is destroyed, the restored screen shows updating with the older progress. It then waits for the saved due time and offers a retry. Asking the device for its current version would close that gap, but I know of no such call here, so I leave it out. The signature of start stays as it is, and the device settings screen, which starts this one with its device and a version, needs no change.

Tests should recreate the activity in each of the four states. In the updating state they should pin the progress of 40, a disabled title back view, an ignored back press, and acceptance of the next progress event. They should also check that a timeout with 380000 ms left fires after that time and not after 480000 ms, that an overdue one fails at once, and that a due time of 0 leads to a timeout after 120000 ms. The failed state should keep its message, and the succeeded state should not return to ready.

@@ -3,12 +3,16 @@
  * ready, updating, failed and succeeded. The device and target version arrive as extras from
  * start, and initView shows the ready state before initData binds the model and wires the button
  * to startUpdate. The request's outcome arrives later through the progress and finished callbacks,
- * while a delayed runnable on the decor view turns silence into a failure.
+ * while a delayed runnable on the decor view turns silence into a failure. When the activity is
+ * recreated, the state, the progress and the due time of that runnable are saved, and the new
+ * instance takes them up again, because the update itself goes on in the device.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solmeno.id3.sdk.data.AppVersion
 import com.solmeno.id3.sdk.data.Device
@@ -28,6 +32,18 @@
     var appVersion: AppVersion? = null
 
     val xmlModel by lazy { HubUpdateXmlModel() }
+
+    /**
+     * The progress last shown and the message last given to showUpdateFailed, kept for saving.
+     */
+    private var shownProgress = 0
+    private var failureMessage: String? = null
+
+    /**
+     * Due time of the pending timeout on the SystemClock.uptimeMillis clock, which is the one
+     * postDelayed counts on; 0 when no timeout is pending.
+     */
+    private var timeoutDue = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_hub_update
 
@@ -58,7 +74,7 @@
         // installing is true only in the failed state, so a retry clears the progress left by the
         // previous attempt.
         if (xmlModel.installing.get()) {
-            xmlModel.progress.set(0)
+            setUpdateProgress(0)
         }
 
         showUpdatingState()
@@ -66,19 +82,39 @@
         // Success here means only that the request was accepted; the outcome comes via
         // didDeviceVersionUpdate, so a 120000 ms (two minute) timeout is armed.
         val observable = id3Sdk.doRequestDeviceVersionUpdate(device?.mac, device?.deviceType, appVersion?.versionCode)
-                .success { window.decorView.postDelayed(timeoutRunnable, 120000) }
+                .success { armTimeout(ACCEPTED_TIMEOUT) }
                 .error { showUpdateFailed(it?.message) }
 
         addObservable(observable)
     }
 
     private val timeoutRunnable = Runnable {
+        timeoutDue = 0L
         showUpdateFailed(getString(R.string.dialog_message_update_timeout))
+    }
+
+    /**
+     * Replaces any pending timeout, since timeoutDue can describe only one.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        cancelTimeout()
+        timeoutDue = SystemClock.uptimeMillis() + delayMillis
+        window.decorView.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        window.decorView.removeCallbacks(timeoutRunnable)
+        timeoutDue = 0L
+    }
+
+    private fun setUpdateProgress(progress: Int) {
+        shownProgress = progress
+        xmlModel.progress.set(progress)
     }
 
     override fun didDeviceVersionUpdate(success: Boolean, e: ApiException?, mac: String?, deviceType: String?) {
         // Cleared first so a pending timeout cannot overwrite the state shown next.
-        window.decorView.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         if (success) {
             showUpdateSuccess()
         } else {
@@ -90,9 +126,8 @@
         // Progress counts only while updating; late events after success or failure are ignored.
         // Each event pushes the deadline to 480000 ms (eight minutes) from now.
         if (xmlModel.checking.get()) {
-            xmlModel.progress.set(progress)
-            window.decorView.removeCallbacks(timeoutRunnable)
-            window.decorView.postDelayed(timeoutRunnable, 480000)
+            setUpdateProgress(progress)
+            armTimeout(PROGRESS_TIMEOUT)
         }
     }
 
@@ -101,6 +136,7 @@
      * becomes a retry; a null message is formatted as the text null.
      */
     private fun showUpdateFailed(message: String?) {
+        failureMessage = message
         titleBackView!!.isEnabled = true
         xmlModel.downloading.set(true)
         xmlModel.checking.set(false)
@@ -164,7 +200,64 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING, xmlModel.checking.get())
+        outState.putBoolean(STATE_FAILED, xmlModel.installing.get())
+        outState.putBoolean(STATE_SUCCEEDED, xmlModel.rebooting.get())
+        outState.putInt(STATE_PROGRESS, shownProgress)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        outState.putLong(STATE_TIMEOUT_DUE, timeoutDue)
+    }
+
+    /**
+     * Runs after onCreate, so the title views exist. The ready state needs no branch, because a
+     * new instance already shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setUpdateProgress(savedInstanceState.getInt(STATE_PROGRESS))
+        when {
+            savedInstanceState.getBoolean(STATE_UPDATING) -> {
+                showUpdatingState()
+                resumeTimeout(savedInstanceState.getLong(STATE_TIMEOUT_DUE))
+            }
+            savedInstanceState.getBoolean(STATE_FAILED) ->
+                showUpdateFailed(savedInstanceState.getString(STATE_FAILURE_MESSAGE))
+            savedInstanceState.getBoolean(STATE_SUCCEEDED) -> showUpdateSuccess()
+        }
+    }
+
+    /**
+     * Waits only for the time that was left; an overdue timeout fires at once.
+     */
+    private fun resumeTimeout(due: Long) {
+        if (due == 0L) {
+            // The request was still unanswered when the state was saved, so no timeout was armed.
+            armTimeout(ACCEPTED_TIMEOUT)
+        } else {
+            armTimeout((due - SystemClock.uptimeMillis()).coerceIn(0L, PROGRESS_TIMEOUT))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance arms its own timeout from the saved due time.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
     companion object {
+
+        // Longest silence in milliseconds after the request is accepted and after a progress event.
+        private const val ACCEPTED_TIMEOUT = 120000L
+        private const val PROGRESS_TIMEOUT = 480000L
+
+        private const val STATE_UPDATING = "update.updating"
+        private const val STATE_FAILED = "update.failed"
+        private const val STATE_SUCCEEDED = "update.succeeded"
+        private const val STATE_PROGRESS = "update.progress"
+        private const val STATE_FAILURE_MESSAGE = "update.failureMessage"
+        private const val STATE_TIMEOUT_DUE = "update.timeoutDue"
 
         fun start(activity: Activity, device: Device?, version: AppVersion?) {
             val intent = Intent(activity, DeviceUpdateActivity::class.java)
